The profile edit screen loses a user's changes without warning. The back button closes it at once, whatever has been typed or picked. If the user starts editing before the stored profile arrives, the loaded name, signature and avatar replace theirs on screen. When the system recreates the activity, the picked avatar is forgotten and the typed text is overwritten again.

Changes should survive both loading and recreation. Leaving with the back button or the back key should first offer to save, discard or stay, but only when something differs. Tapping save during a running save should not start another.

This activity holds a small draft made of the text in `usernameEdit`, the text in `signatureEdit` and the picked avatar path in `imgUrl`. Nothing in the present code treats these three as a draft. No code knows whether the user has changed anything, so no code can protect a change. The losses have different triggers but share that one cause.

The most direct loss is the back button. The `backClick` listener calls `finish()` unconditionally, so a rewritten signature or a freshly cropped avatar disappears on one tap. `onBaseCreate` only runs `initView` and `initData`, and the system back key probably ends in the same silent close through the platform default.

The second loss is a race with the network. `initData` fetches the user info on `Dispatchers.IO` and fills the views later on the main thread. It calls `setText` whenever the loaded name or introduction is not empty, without looking at what the field holds by then. Suppose the user types "Alice" while the request is running and the backend answers "Bob". Under the present lines the field jumps to "Bob" and "Alice" is gone. The avatar behaves worse: the loaded image or `head_def_img` replaces the preview while `imgUrl` still holds the picked path, so the screen shows one picture and a save would use another.

The third loss comes from recreation, for example after a configuration change or after the process is killed in the background. The platform restores the text of an `EditText` that has an id, but `initData` then runs again and overwrites it through the same unconditional `setText`. `imgUrl` is an ordinary property that starts as null and is stored nowhere, so the picked avatar is lost altogether.

All three need the same piece of knowledge, namely what each field would contain if the user had not touched it. I keep that in `loadedName` and `loadedSignature`. On a first start they take the text the layout puts in the fields, and once the profile arrives they take the loaded values. A change is then simply a field whose text differs from its reference text, or an `imgUrl` that is not null. I prefer this to a flag set by a `TextWatcher`, because a watcher also fires for the activity's own `setText` and for the platform's restoration, and it cannot notice that a user typed something and then put the old text back.

Loading goes through one helper, `fillField`, used for both fields. An empty value from the backend still leaves the field alone and keeps the reference text. If the field differs from its reference, the user's text stays and the loaded value becomes the new reference. Otherwise the loaded value is shown. In the "Alice" and "Bob" case the field keeps "Alice" and `loadedName` becomes "Bob", so the screen knows there is something unsaved. If the user has typed nothing, the field and the reference both become "Bob", and leaving stays silent.

There is one subtlety in the untouched case. If the layout limits the length of a field, `setText` may shorten the loaded value, and comparing against the full value would report a change nobody made. So `fillField` returns the text read back from the field after `setText`, and that text is the reference.

For the avatar the rule is simpler: the loaded image or the default head image is only shown while `imgUrl` is null. The preview and the path used for saving then agree. The circular Glide preview is needed in two places now, in the picker callback and after a recreation, so it moves into `showPickedAvatar` with the same transformation and the same target view.

For recreation, `onSaveInstanceState` writes `imgUrl` and the two reference texts, and `restoreDraft` reads them back between `initView` and `initData`. The typed text itself does not need storing, since the platform already does that. The reference texts do need it: without them a restored "Alice" would be compared with the layout's text, and an unedited, restored "Bob" would look like a change if the backend has a newer name by then. The cropped file may have been deleted in the meantime, so `restoreDraft` only accepts a path whose file still exists. Otherwise `imgUrl` stays null and the stored avatar loads as usual.

Leaving now depends on `hasUnsavedChanges`. With no difference, the back button calls `finish()` as before and the back key goes to `super.onBackPressed()`, so someone who only looks at the profile sees no new step. With a difference, `confirmLeave` shows a dialog with three choices: save, which calls `saveData`; discard, which finishes; and cancel, which stays. I use the platform `AlertDialog` because the AppCompat one insists on a matching theme, and which theme this activity has still needs checking. The message is written in Chinese directly in the code. `logoutClick` keeps calling `logOut` without a question, because that is a deliberate account action and not a way out of editing.

The dialog brings two obligations of its own. A save or a recreation may end the activity while the dialog is open, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. It also adds a second route into `saveData`, and a user who presses back during a slow upload could start the same upload twice. A `saving` flag makes `saveData` return early while a save is running. It is never reset, since the save ends by closing the screen, and a recreated activity starts with a fresh instance and a fresh flag.

Some things deliberately stay as they are. What `saveData` reads from the fields does not change, so saving before the profile has arrived sends whatever the fields hold at that moment, as it does today. `imgUrl` remains a public, nullable property, and `startActivity(context)` keeps its signature, which matters because `MineFragment` opens the screen through it. The new bundle keys are private to this activity, so no stored data outside the instance state is involved.

Tests should pin down the comparison first. With nothing changed, `backClick` finishes the activity and no dialog appears. With a changed signature, it stays open and the dialog is shown; discard then finishes, and cancel leaves the text in place. Typing a character and deleting it again must count as unchanged.

The loading and recreation cases deserve tests too. Text typed before the user info arrives must survive the response, while an untouched field must take the loaded value. After a recreation with `imgUrl` pointing to an existing file, the path must come back, and with a deleted file it must be null. Two quick calls to save should lead to one `editUserInfo` request. If the existing activity test types into a field and then goes back, it will meet the dialog, so that still has to be checked.

@@ -5,10 +5,12 @@
  * Dispatchers.Main then updates views or shows a toast. The avatar path picked in selectImg is
  * kept in imgUrl and read later by saveData, so choosing an image has no effect until save is
  * tapped. Logout and exit both clear the stored token and pay status, close tracked activities and
- * restart MainActivity.
+ * restart MainActivity. Unsaved changes survive a recreation of the screen, are not replaced by
+ * the loaded user info, and are asked about when leaving by the back button or the back key.
  */
 package com.gartadex.python.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -58,12 +60,29 @@
 class EditMineDataActivity : BaseActivity() {
 
     /**
-     * path of the cropped avatar from the picker; stays null until an image is chosen, and
-     * saveData then sends an empty byte array instead of an image
+     * path of the cropped avatar from the picker; null until an image is chosen or an earlier
+     * choice is restored, and while it is null saveData sends an empty byte array
      */
     var imgUrl: String? = null
 
+    /**
+     * texts the name and signature fields would hold had the user not touched them: first the
+     * layout's own text, later the loaded user info
+     */
+    private var loadedName: String = ""
+    private var loadedSignature: String = ""
+
+    /** question shown when leaving with unsaved changes; kept so that onDestroy can close it */
+    private var leaveDialog: AlertDialog? = null
+
+    /** set when a save starts and never reset, because the save ends by closing the screen */
+    private var saving = false
+
     companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_LOADED_SIGNATURE = "state_loaded_signature"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, EditMineDataActivity::class.java)
             context.startActivity(intent)
@@ -83,12 +102,40 @@
     }
 
     /**
-     * views get their listeners before initData starts loading, so the fetched user info fills
-     * already-wired fields
+     * views get their listeners and an earlier draft is restored before initData starts loading,
+     * so the fetched user info can be compared with what the user has changed
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    /**
+     * the platform keeps the text of the edit fields itself; the picked avatar and the texts the
+     * fields are compared with are added here
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, imgUrl)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_SIGNATURE, loadedSignature)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadedName = fieldText(R.id.usernameEdit)
+            loadedSignature = fieldText(R.id.signatureEdit)
+            return
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        loadedSignature = savedInstanceState.getString(STATE_LOADED_SIGNATURE, "")
+        // the cropped file may have been deleted in the meantime; the stored avatar is shown then
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null && File(avatarPath).exists()) {
+            imgUrl = avatarPath
+            showPickedAvatar(avatarPath)
+        }
     }
 
     private fun initView() {
@@ -108,7 +155,11 @@
             saveData()
         }
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.logoutClick).setOnClickListener {
             logOut()
@@ -124,6 +175,67 @@
         }
     }
 
+    /** the system back key asks the same question as backClick */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // a save or a recreation can end the activity while the question is still open
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * compares the current values with the loaded ones, so text that was typed and then put back
+     * counts as unchanged
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imgUrl != null ||
+            fieldText(R.id.usernameEdit) != loadedName ||
+            fieldText(R.id.signatureEdit) != loadedSignature
+    }
+
+    /**
+     * offers to save, to discard or to stay; dismissing the dialog in any other way also stays
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料有修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * shows a loaded value unless the user has already changed the field, and returns the text the
+     * field has to be compared with from now on
+     */
+    private fun fillField(fieldId: Int, reference: String, loaded: CharSequence?): String {
+        if (loaded.isNullOrEmpty()) {
+            return reference
+        }
+        if (fieldText(fieldId) != reference) {
+            return loaded.toString()
+        }
+        findViewById<EditText>(fieldId).setText(loaded)
+        // read back, because a length limit on the field may have shortened the value
+        return fieldText(fieldId)
+    }
+
     private fun initData() {
         // the token is read on the main thread before the coroutine starts and is sent as-is, even
         // if empty
@@ -131,19 +243,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val userInfo = ContrastBackend.getInstance(mContext).obtainUserInfo(token).data
             lifecycleScope.launch(Dispatchers.Main) {
-                // with no avatar URL the default head image is shown; empty name or introduction
-                // leaves the edit fields as they are
-                if (!TextUtils.isEmpty(userInfo?.avatar)) {
-                    GlideUtils.loadCircleImage(findViewById(R.id.headImg), userInfo?.avatar)
-                } else {
-                    findViewById<ImageView>(R.id.headImg).setImageResource(R.drawable.head_def_img)
-                }
-                if (!TextUtils.isEmpty(userInfo?.name)) {
-                    findViewById<EditText>(R.id.usernameEdit).setText(userInfo?.name)
-                }
-                if (!TextUtils.isEmpty(userInfo?.introduction)) {
-                    findViewById<EditText>(R.id.signatureEdit).setText(userInfo?.introduction)
-                }
+                // a picked avatar stays on screen, since it is the one saveData uploads; otherwise
+                // the default head image stands in for a missing avatar URL
+                if (imgUrl == null) {
+                    if (!TextUtils.isEmpty(userInfo?.avatar)) {
+                        GlideUtils.loadCircleImage(findViewById(R.id.headImg), userInfo?.avatar)
+                    } else {
+                        findViewById<ImageView>(R.id.headImg)
+                            .setImageResource(R.drawable.head_def_img)
+                    }
+                }
+                // empty name or introduction leaves the edit fields as they are
+                loadedName = fillField(R.id.usernameEdit, loadedName, userInfo?.name)
+                loadedSignature =
+                    fillField(R.id.signatureEdit, loadedSignature, userInfo?.introduction)
             }
         }
     }
@@ -180,10 +293,7 @@
                     // several came back, the last cutPath would win
                     for (media in result) {
                         imgUrl = media.cutPath
-                        Glide.with(mContext)
-                            .load(imgUrl)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(findViewById<ImageView>(R.id.headImg))
+                        showPickedAvatar(imgUrl)
 
                     }
                 }
@@ -193,6 +303,16 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * previews a cropped avatar, either just picked or restored after a recreation
+     */
+    private fun showPickedAvatar(path: String?) {
+        Glide.with(mContext)
+            .load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.headImg))
     }
 
     /**
@@ -215,9 +335,14 @@
 
     /**
      * work alternates IO and Main: decode and write the image, read its bytes back, upload, then
-     * toast and close
+     * toast and close; a call while a save is already running does nothing
      */
     private fun saveData() {
+        // both saveClick and the question on leaving end up here
+        if (saving) {
+            return
+        }
+        saving = true
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
         val username = findViewById<EditText>(R.id.usernameEdit).text.toString()
         val signature = findViewById<EditText>(R.id.signatureEdit).text.toString()
